Tapping a filter chip in the all-apps horizontal filter row can tell the click listener the wrong position. The adapter works out each row's position once, when the row is bound, and keeps that value for every later click. When filters are inserted, removed or moved without the row being rebound, the listener gets a stale index that no longer matches the filter list. Binding also fails outright if the row has no adapter position at bind time. Clicks should report the row's position as it is when tapped. Clicks on a row that has no position should be ignored.

Today onBindViewHolder starts by calling itemHolder.getAdapterPosition() and stores the result in a final local, holderPosition. It uses that value twice. It indexes mItems to get the FilterApps to show, and it is captured by an anonymous View.OnClickListener that is created on every bind and passed to itemClickListener.onItemClick together with the view's tag. The comment above it says as much: the position captured at bind time goes to the listener on click.

The first problem is staleness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holder and updates its internal position bookkeeping. The lambda-style closure still holds the number it saw at bind time. Take a list of three filters A, B, C, with B bound at position 1. If a new filter X is inserted at index 0 and the adapter is told with notifyItemInserted(0), B now sits at index 2 but its click handler still reports 1. The listener would then act on mItems.get(1), which is A. The tag is still B, so the listener gets an object and an index that disagree.

The second problem is in the bind itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates that have not been laid out yet. Inside onBindViewHolder the framework already hands over the correct index as the position parameter, and that parameter is the value meant to be used there. Calling mItems.get(-1) would throw an IndexOutOfBoundsException, so the bind should simply use position.

The fix is to stop resolving the click position at bind time at all. The standard RecyclerView approach is for the holder to install a single click listener when it is created and to ask getAdapterPosition() at the moment of the click. That call reflects every structural change the adapter has been told about, whether or not the row was rebound. If it returns NO_POSITION, the row is on its way out or the adapter is mid-change, and the click should be dropped rather than passed on with a bogus index.

The code suggests a second option: keep the per-bind listener but read itemHolder.getAdapterPosition() inside onClick instead of the captured local. That would fix the staleness too. But it keeps allocating a new listener object on every bind for no benefit, and it leaves the click wiring split between the adapter and the holder. The holder already keeps a reference to the adapter in horizontalAdapter, which nothing uses yet. That makes the holder the natural home for the listener, with a small private dispatch method on the adapter that checks itemClickListener for null and forwards the call. A private member of the outer class is reachable from the inner holder class, so nothing outside the file changes.

What the listener receives otherwise stays the same. The object argument is still v.getTag(), and onBindViewHolder still sets that tag to the FilterApps it binds. So the object is the filter the row is actually showing, which is correct even after a move. Only the position argument changes, from the bind-time value to the click-time value. When no structural change has happened since the bind, the two are equal. The caller in the search bar view creates the adapter and calls setOnItemClickListener, and both keep working unchanged. setOnItemClickListener keeps its signature and can still be called before or after holders exist, because the dispatch reads the field at click time.

The background selector, the tag and the typeface lookup stay in onBindViewHolder as they are. The font index is still read from deviceProfile.preferences with a default of 5 on every bind, and bindFilter still sets text, text color and checked state. Only the setOnClickListener call disappears from bind, because the holder's constructor now sets the listener once on itemView.

There is one subtle edge. If the user's listener calls notifyDataSetChanged, which is likely since toggling a filter changes its checked state, every holder's adapter position becomes NO_POSITION until the next layout pass. A second tap in that short window is ignored. With the old code it would have been forwarded with the old index against possibly changed data. Dropping it is the safer behavior, and a user will not notice it in practice.

Another edge: a click on a recycled holder that is detached but not yet rebound also yields NO_POSITION, so it is ignored too. That is correct, because there is nothing meaningful for it to refer to.

The comments need to follow the code. The header comment at the top of the file currently says that binding sets a click handler. That will no longer be true, so it should say that each holder installs one handler when created, and that the handler forwards the tag and the current adapter position and ignores rows without a position. The comment in onBindViewHolder about the bind-time position has to go and be replaced with one explaining why the position parameter is used. The holder's javadoc should mention that it owns the click wiring.

For a test I would use an adapter over [A, B, C] with a recording listener. Bind all three rows, call notifyItemInserted(0) after adding X to the list, run a layout pass, then perform a click on B's itemView. The listener should receive B as the object and 2 as the position, where today it gets 1. A second test should click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called. A third should check that binding with a pending change no longer throws, because the bind now uses the position parameter.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and View.OnClickListener is reached through the existing View import. The final modifier on the itemHolder parameter becomes unnecessary but is harmless, so I leave the signature alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the horizontal row of app filters, each shown as a checkbox label inside a checkable
- * frame. Binding tags the row with its FilterApps, sets a click handler that forwards to the
- * listener from setOnItemClickListener, and applies the search font chosen in preferences. The
- * holder then shows the filter's name and checked state. The context must be a Launcher, because
+ * frame. Binding tags the row with its FilterApps and applies the search font chosen in
+ * preferences. Each holder installs one click handler when it is created; a click forwards the
+ * tagged FilterApps and the row's current adapter position to the listener from
+ * setOnItemClickListener, and is ignored while the row has no adapter position. The holder also
+ * shows the filter's name and checked state. The context must be a Launcher, because
  * the adapter takes its DeviceProfile from it for colors and preferences.
  */
 package com.java.launcher.adapter;
@@ -52,20 +54,13 @@
 
     @Override
     public void onBindViewHolder(final HorizontalItemHolder itemHolder, int position) {
-        // The position captured at bind time goes to the listener on click, along with the
-        // FilterApps taken from the view's tag.
-        final int holderPosition = itemHolder.getAdapterPosition();
-        FilterApps filter = mItems.get(holderPosition);
+        // Bind with the position RecyclerView hands in: getAdapterPosition() can report
+        // NO_POSITION while updates are pending, which would make mItems.get fail.
+        FilterApps filter = mItems.get(position);
         itemHolder.itemView.setTag(filter);
         itemHolder.itemView.setBackground(BackgroundUtils.getFilterSelector());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, v.getTag(), holderPosition);
-                }
-            }
-        });
+        // The click handler is installed once by the holder and resolves the position at click
+        // time, so it is not set again here.
         // The font index is read from preferences on every bind and defaults to 5 when unset, so a
         // changed setting shows up at the next rebind.
         int font = deviceProfile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, 5);
@@ -84,7 +79,20 @@
     }
 
     /**
-     * An inner (non-static) class, so bindFilter can read the adapter's deviceProfile.
+     * Forwards a click on a row to the listener, with the FilterApps from the view's tag. The
+     * position is the one the holder resolved at click time, so it still matches mItems after
+     * inserts, removals or moves that did not rebind the row.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(v, v.getTag(), position);
+    }
+
+    /**
+     * An inner (non-static) class, so bindFilter can read the adapter's deviceProfile. The holder
+     * installs the row's click handler once, when it is created.
      */
     public class HorizontalItemHolder extends RecyclerView.ViewHolder {
         private AppCompatCheckBox chkTextView;
@@ -100,6 +108,19 @@
             chkTextView = (AppCompatCheckBox) itemView.findViewById(R.id.chk_text_filter);
             layout = (CheckableFrameLayout) itemView.findViewById(R.id.filter_checkable_layout);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position now rather than at bind time: rows shifted by
+                    // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    horizontalAdapter.dispatchItemClick(v, position);
+                }
+            });
         }
 
         public void bindFilter(FilterApps filter) {
